The contact, FAQ and about rows in the navigation drawer rely on another app being installed. On a device with no email app, tapping contact appears to do nothing. With no browser, tapping FAQ or about crashes the app. In each case, the user should instead be told that no app can open the address, see the address itself, and be able to copy it for use elsewhere. That notice should still be there after the screen is rotated. When a suitable app exists, all three rows should behave as they do now.

Three rows in this drawer hand the user over to another app, and they treat a missing app in two different ways. The contact row builds an ACTION_SENDTO intent, calls startActivity inside a try block, and catches ActivityNotFoundException. The FAQ and about rows build an ACTION_VIEW intent for a web page and call startActivity with no try block around it. Whether the handler app exists is a property of the device, so all three rows have to expect that it may be absent.

The contact row survives a missing mail app, but only the log learns about it. The catch block calls e.printStackTrace() and returns, so the user taps the row and sees no reaction. This is worse than it sounds, because someone looking for support has no other way to learn the address from this handler.

The FAQ and about rows fail harder. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in either onClick catches it. The exception leaves a click listener on the main thread, which ends the process. A device with its browser disabled, or a restricted profile, is enough to trigger it.

Copying the try block from the contact row into the other two handlers would stop the crash, but it would spread the silent tap to two more rows. A toast alone would explain the failure, but it disappears before anyone can write down an address. What the user needs at that moment is the address in a form they can take elsewhere, so I want a dialog that shows it and offers to copy it. The file already uses AlertDialog and DialogInterface, so a dialog also fits its style.

I also considered checking resolveActivity before starting the intent and disabling the row when it returns null. That adds a second lookup that can disagree with the actual launch, and on newer platform versions package visibility rules can make it return null even though the launch would succeed. Catching the exception acts on the real outcome, so openOutside keeps the approach the contact row already has. It takes the intent, a message and the address, tries the launch, and falls back to the dialog. It still calls e.printStackTrace(), so the existing trace for the mail case is not lost.

The address has to come from what each handler already holds, so that it is not written down a second time and cannot drift. For the web rows it is simply the intent's data as a string. For the mail row the string in uriText is not what a person wants to paste, because it also carries the scheme and the subject. I therefore take the part after mailto: and before the first question mark. If uriText has the form mailto:name?subject=Feedback, the dialog shows name only.

Take the contact tap on a device without a mail app as a first example. Under the present lines, startActivity(sendIntent) throws, the stack trace is printed, and the screen does not change. Under the new lines, the same exception leads to a dialog titled "No app found", whose text is the NO_MAIL_APP sentence, an empty line, and the address. Pressing copy puts that address on the clipboard and shows "Address copied".

Take the FAQ tap on a device without a browser as the second. Today the exception escapes onClick and the app stops. With the new lines, openOutside catches it, and the dialog shows the NO_BROWSER sentence followed by the full page address, including its scheme. The about row gives the same result, because it goes through the same call with its own intent. If a browser is present, startActivity returns normally for both rows and no dialog is created.

A dialog that holds something the user is meant to read or copy should not vanish when the device is turned. A plain AlertDialog does vanish, and if it is still open when its activity is destroyed, the window is leaked as well. I deal with both: onDestroyView dismisses the dialog, and onSaveInstanceState stores the message and the address beforehand. onViewStateRestored then shows the dialog again if both strings are in the bundle. I prefer that callback to showing the dialog from onCreateView, because by then the activity has finished creating its own content.

The state to save is only meaningful while the dialog is open. Rather than clearing the two strings in a dismiss listener, which runs through a posted message and could arrive after a newer dialog has set them, I ask the dialog itself. onSaveInstanceState writes the strings only when mNoAppDialog?.isShowing is true. A dialog closed with either button or with the back key therefore does not come back after a rotation. A restored dialog sets the same fields again, so a second rotation works like the first.

There is one more case around quick taps. Two clicks can be queued before the first dialog takes the focus, and each would then open its own dialog while only the last one is remembered. showNoAppDialog dismisses any earlier dialog first, so at most one is open and onDestroyView always has the right reference. The close button needs no listener, because AlertDialog dismisses itself after a button press.

A DialogFragment would give the restore behaviour for free, but it needs a separate class with arguments and a fragment manager transaction, and that transaction throws if it runs after the state has been saved. For one dialog owned by one fragment, two strings in the bundle are easier to follow. Apart from the three lifecycle overrides, the new members are private, and the signature of onCreateView stays as it is. The tests fetch the DrawerFragment from MainActivity through supportFragmentManager.findFragmentById, and that lookup keeps working because the class keeps its name and superclass.

Two comments need attention. The one in the contact handler says that the exception is caught and logged instead of crashing, which would no longer tell the whole story, so it should describe the address the user gets. The overview at the top of the file should mention the fallback too, because the saved state is part of how the drawer now behaves. ActivityNotFoundException stays imported, and the clipboard classes, Context and Toast join the imports.

A test should make startActivity throw ActivityNotFoundException and click each of the three rows in turn. It should check that a dialog appears, that the mail case shows an address with neither a scheme nor a subject, and that copy leaves exactly that text on the clipboard. A second test should recreate the activity with the dialog open and expect it again, then close it, recreate once more, and expect none. A third should let the launch succeed and check that the started intent has the same action and data as today, with no dialog on screen.

@@ -5,10 +5,16 @@
  * binds the views and renders once. Later renders come through the bus: any String posted there,
  * including the one sent after logout, reaches updateNavigation. Views must be bound before the
  * first render, because reading a lateinit field before it is set throws.
+ * The contact, FAQ and about rows hand over to another app. When no installed app takes the
+ * intent, a dialog shows the address and offers to copy it. An open dialog is stored in the saved
+ * state and shown again when the view is recreated.
  */
 package com.zentetro.vpngate.Fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.otto.Subscribe
 import com.valtavo.vpngate.LoginActivity
 import com.valtavo.vpngate.PackagesActivity
@@ -28,6 +35,15 @@
 import com.valtavo.vpngate.Utils.TempUtils
 
 class DrawerFragment : Fragment() {
+
+    private companion object {
+        // Saved state keys for the dialog that stands in for a missing app.
+        const val KEY_NO_APP_MESSAGE = "no_app_message"
+        const val KEY_NO_APP_ADDRESS = "no_app_address"
+
+        const val NO_MAIL_APP = "No email app can open this address. You can copy it and use it elsewhere."
+        const val NO_BROWSER = "No browser can open this page. You can copy its address and open it elsewhere."
+    }
 
     /**
      * Set in onCreateView from the fragment's context and read on each render to choose which rows
@@ -45,6 +61,14 @@
     lateinit var mShareVPN: View
     lateinit var mFaq: View
     lateinit var mAboutUs: View
+
+    /**
+     * The dialog shown when no app takes an outgoing intent, with the two texts it was built from.
+     * The texts are kept so that onSaveInstanceState can store them while the dialog is open.
+     */
+    private var mNoAppDialog: AlertDialog? = null
+    private var mNoAppMessage: String? = null
+    private var mNoAppAddress: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_drawer, container, false)
@@ -122,15 +146,15 @@
                 val uri = Uri.parse(uriText)
 
                 // ACTION_SENDTO with a mailto URI matches only mail handlers. If there is none,
-                // the exception below is caught and logged instead of crashing.
+                // the user gets the bare address to copy, without the scheme and the subject.
                 val sendIntent = Intent(Intent.ACTION_SENDTO)
                 sendIntent.data = uri
 
-                try {
-                    startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openOutside(
+                    sendIntent,
+                    NO_MAIL_APP,
+                    uriText.substringAfter("mailto:").substringBefore("?")
+                )
             }
         })
 
@@ -150,18 +174,45 @@
         mFaq.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://helpdesk.example/"))
-                startActivity(browserIntent)
+                openOutside(browserIntent, NO_BROWSER, browserIntent.data.toString())
             }
         })
 
         mAboutUs.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://helpdesk.example/"))
-                startActivity(browserIntent)
+                openOutside(browserIntent, NO_BROWSER, browserIntent.data.toString())
             }
         })
 
         return v
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both texts are present only if the dialog was open when the state was saved.
+        val message = savedInstanceState?.getString(KEY_NO_APP_MESSAGE)
+        val address = savedInstanceState?.getString(KEY_NO_APP_ADDRESS)
+        if (message != null && address != null) {
+            showNoAppDialog(message, address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back, so the texts are stored
+        // only while it is showing.
+        if (mNoAppDialog?.isShowing == true) {
+            outState.putString(KEY_NO_APP_MESSAGE, mNoAppMessage)
+            outState.putString(KEY_NO_APP_ADDRESS, mNoAppAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        mNoAppDialog?.dismiss()
+        mNoAppDialog = null
+        super.onDestroyView()
     }
 
     // Refreshes the drawer for the current login and premium state
@@ -189,4 +240,46 @@
 
         }
     }
+
+    /**
+     * Starts an intent that another app has to handle. If no installed app takes it, the user sees
+     * the message and the address in a dialog.
+     */
+    private fun openOutside(intent: Intent, message: String, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNoAppDialog(message, address)
+        }
+    }
+
+    private fun showNoAppDialog(message: String, address: String) {
+        // Two quick taps can both end up here, so an earlier dialog is closed first.
+        mNoAppDialog?.dismiss()
+        mNoAppMessage = message
+        mNoAppAddress = address
+        mNoAppDialog = AlertDialog.Builder(context!!)
+            .setTitle("No app found")
+            .setMessage(message + "\n\n" + address)
+            .setPositiveButton("copy", object : DialogInterface.OnClickListener {
+                override fun onClick(
+                    dialogInterface: DialogInterface,
+                    which: Int
+                ) {
+                    copyAddress(address)
+                    dialogInterface.dismiss()
+                }
+            })
+            // Without a listener the button only closes the dialog.
+            .setNegativeButton("close", null)
+            .show()
+    }
+
+    // Puts the address on the clipboard and confirms it to the user
+    private fun copyAddress(address: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
 }
